On the sign-up screen, every keystroke in the email field searches the view tree again for that same field, up to three times while the address is still invalid. Typing should not repeat this work. The validation, error text and focus must behave exactly as they do now.

The email field has a TextWatcher whose afterTextChanged runs after every edit. It calls findViewById for R.id.edtEmailId to read the text. If isEmailValid rejects that text, it calls findViewById twice more, once to set the error and once to request focus. Each call walks the view hierarchy from the activity down, on the main thread, to find a view that does not change while the screen is up. An address is normally invalid for most of the time it is being typed, so the costlier branch is the usual one.

If the user types "ana" and each of the three intermediate texts fails the check, the present lines do nine lookups. With the field found once when the watcher is installed, those keystrokes do none. Once the text passes, a further keystroke costs one lookup today and will also cost none. The strings handed to isEmailValid are still "a", "an" and "ana".

I keep the field in a local inside the setup code, because the watcher is the only thing here that needs it and the object can capture it. A class property would need late initialisation for no gain. For the check I use the Editable passed to the callback, which is the field's own content, so s.toString() equals what the field would return. I considered skipping the error assignment when an error is already set, but TextView can clear its error as the user types, so skipping could change what is seen. The error and focus calls therefore stay on every failing edit, and getString stays on the failing branch only.

Capturing the view adds no lifetime concern: the field owns the watcher, and the watcher already refers to the activity. An emptied field still goes through the check as an empty string. A test should pin that an invalid entry sets the enter_email_id error and focuses the field after each edit, and that an accepted address sets no new error.

@@ -341,7 +341,9 @@
             startActivity(intent)
             finish()
         }
-        findViewById<EditText>(R.id.edtEmailId)
+        // Looked up once here, because the watcher below runs on every edit and reuses it.
+        val edtEmailId: EditText = findViewById(R.id.edtEmailId)
+        edtEmailId
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -359,9 +361,10 @@
                 // Runs after every edit, so an address that fails isEmailValid gets an error and
                 // focus on each keystroke until it passes.
                 override fun afterTextChanged(s: Editable) {
-                    if (!isEmailValid(findViewById<EditText>(R.id.edtEmailId).text.toString())) {
-                        findViewById<EditText>(R.id.edtEmailId).error = getString(R.string.enter_email_id)
-                        findViewById<EditText>(R.id.edtEmailId).requestFocus()
+                    // s is the field's own text, so it is checked without asking the view for it.
+                    if (!isEmailValid(s.toString())) {
+                        edtEmailId.error = getString(R.string.enter_email_id)
+                        edtEmailId.requestFocus()
                     }
                 }
             })
